A login started on the login page is tied to the activity that was showing when it began. If the page is recreated while the request runs, for example after a rotation, the new page shows the login button enabled and no progress. The outcome then goes to the old, gone activity: a success never finishes the activity the user sees, and an error dialog targets a dead window. A running login should survive the page being recreated, keep the new page busy, and show its success or failure on whatever login page is current.

Today `onClick` and `loginWithFacebook` each build a `LoginListener` and pass it to `Webservice.login`. The listener is a non-static inner class. It stores the `Activity` returned by `getActivity()` when the login starts, and its own comment says the callbacks use that activity directly instead of asking the fragment later. The login step, then the profile step, reach the listener on the HTTP worker. On success it fills the stored `User`, copies the session token, and posts to `activity.runOnUiThread` to start `PostLoginFlowHelper` and call `activity.finish()`. On error it posts a runnable that calls `showProgress(false)` and shows a dialog on that same activity.

The lifetime is the problem. A rotation while the request is in flight destroys both the fragment and its activity and creates new ones. The new fragment inflates fresh views. Its button is enabled and its progress view is in its layout state, so the user can start a second login while the first still runs. When the first login's profile arrives, the listener still holds the destroyed activity. `finish()` on it does nothing for the activity now on screen, so the user stays on the login page although the user data and token are already stored. On an error, `showProgress(false)` touches the old fragment's views, and the dialog is built for a window that no longer exists.

Take a Facebook login with an outcome of status 402 that arrives after a rotation. Now the new page keeps its enabled button and shows no message, and the dialog is aimed at the old activity. With the new lines, the recreated page has shown progress since its `onCreateView`. Once resumed it receives the failure, re-enables its own button, and shows `R.string.login_failed` with `R.string.login_wrong_credentials` on its own activity. For a successful e-mail login across a rotation, the new lines run `PostLoginFlowHelper` and `finish()` on the visible activity instead of the dead one.

The way out usually taken is `setRetainInstance(true)`. It is a poor fit here. The fragment is created by `newInstance()` in a pager adapter, which keeps its own reference and exposes it through `getLoginFragment()`. A retained fragment inside a pager invites two copies and a stale reference. Keeping the listener's captured activity but refreshing it from somewhere would still leave the listener as an inner class pinned to one fragment instance.

Instead, the running login should belong to no fragment instance. I make `LoginListener` a static nested class and keep the one running login in a private static field, `pendingLogin`. Any login page can then find it. The listener no longer holds an activity. It holds a reference to the fragment currently showing it, which is set when that fragment resumes and cleared when it pauses. While no fragment is attached, nothing leaks, because the static field then points at an object that holds only credentials and state flags.

Delivery moves onto the main looper through a `Handler` built on `Looper.getMainLooper()`, since there is no longer an activity whose `runOnUiThread` could be used. The worker-side work stays where it was: filling the user, writing the credentials of the chosen login type, `setClean`, and copying the session token. Only the hand-over is posted. The posted runnable marks the listener as finished, records success or the status code, and tries to deliver. Delivery only happens when a fragment is attached. Otherwise the outcome waits in the listener until a fragment attaches. All of `finished`, `succeeded`, `errorStatusCode` and the fragment reference are touched only on the UI thread, so they need no synchronisation.

I choose `onResume` and `onPause` for attaching and detaching, rather than `onCreateView` and `onDestroyView`. Showing a dialog or finishing an activity from inside view creation, or while the activity is stopped, is asking for trouble. Tying delivery to the resumed state means an outcome that arrives while the screen is off or mid-rotation is simply held and handed over on the next `onResume`. `onCreateView` still looks at `pendingLogin`, but only to call `showProgress(true)`. That way the fresh button is disabled from the start and no second login can be started in the gap before resume. I leave the layout's own defaults alone when no login is pending, so a plain first visit looks exactly as it does now.

The UI part of the outcome moves into two private fragment methods. `onLoginSucceeded` starts the post-login flow and finishes the fragment's current activity. `onLoginFailed` re-enables the button and picks the same message as today: 402 gives wrong credentials, -500 gives the network error, and anything else gives the server error. The dialog title and button are unchanged. Both methods run only when the listener delivers to a resumed fragment, so `getActivity()` is non-null there. Before delivering, the listener clears `pendingLogin` if it is still the running one, and drops its fragment reference. That frees the page for the next attempt and makes sure an outcome is delivered at most once.

Starting a login becomes one shared helper, `startLogin`. It refuses, and returns false, when `pendingLogin` is already set. Otherwise it stores the listener, shows progress, and attaches straight away if the fragment is resumed. The order matters. The listener is stored before `Webservice.login` is called. Because delivery is always posted to the main looper and `startLogin` probably runs on it too, no outcome can arrive before the running login has been recorded. `onClick` only reaches the helper after its checks pass. In practice its refusal case cannot be hit there, since the button is disabled while a login runs.

`loginWithFacebook` is public and called from outside the fragment. It is probably invoked from the activity's Facebook callback, possibly before the fragment has resumed, for example from an activity result. That is why `startLogin` attaches only when `isResumed()` and otherwise leaves attaching to `onResume`. A caller will notice one thing: a second `loginWithFacebook` while a login still runs now does nothing instead of starting a parallel request. Two parallel requests would race to write the stored user, and only one of them could be the running login anyway. Its signature and the way `newInstance()` and the pager adapter use the class stay as they are.

Some edge cases follow from the static field. If the user leaves the login screen entirely while a login runs and no login page resumes before the outcome arrives, the outcome is kept. The next login page that resumes in the same process receives it. For a success that is consistent, since the user and token were already stored and the flow should run. For an error it shows the failure of that earlier attempt, which is acceptable and re-enables the button. If the process dies, the static field dies with it and the page opens idle, which is also right. When a page pauses, `detach` only clears the reference if it still points at that page, so a late pause of an old instance cannot unhook the new one.

Several comments become false and need mending. The header describes the UI-thread step as starting the flow and finishing "the activity", and it should now say the outcome goes to the resumed page. The listener's comment about capturing the activity goes away with the field. The remark in `onSuccess` about `runOnUiThread` has to describe the main-looper hand-over instead. The comments about the null helper and about 402 and -500 carry over unchanged in meaning.

A test should pin down several things. The first is an outcome that arrives while no fragment is resumed: nothing happens until `onResume`, and then exactly one delivery occurs and `pendingLogin` is cleared. The second is a recreated fragment during a running login: its button is disabled in `onCreateView`. The third is a second `loginWithFacebook` during a running login: it issues no request. The fourth is an error with status 402, -500 or anything else after a simulated recreation: the message is chosen on the new activity, and the new button is re-enabled.

@@ -3,13 +3,17 @@
  * login, while loginWithFacebook starts the login with a Facebook token. Both pass a LoginListener
  * that carries the login type and the credentials. On the login response the listener requests the
  * user's profile with itself as listener. On the profile it fills the stored user, saves the
- * session token, and on the UI thread starts the post-login flow and finishes the activity. On an
- * error it re-enables the button and shows a dialog chosen by the status code.
+ * session token, and hands the outcome on the UI thread to the resumed fragment, which starts the
+ * post-login flow and finishes its activity. On an error that fragment re-enables the button and
+ * shows a dialog chosen by the status code. The running login outlives the fragment instance, so a
+ * fragment created again meanwhile, for example after a rotation, shows its outcome.
  */
 package com.dradatro.android.common.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -47,6 +51,13 @@
     private View loginButton;
     private View progress;
 
+    /**
+     * The login that is running, if any. It belongs to no fragment instance, so a fragment that is
+     * created again while the login runs, for example after a rotation, takes it over and shows
+     * its outcome. Only touched on the UI thread.
+     */
+    private static LoginListener pendingLogin;
+
     public static DradatroLoginFragment newInstance()
     {
         return new DradatroLoginFragment();
@@ -61,7 +72,34 @@
         progress = view.findViewById(R.id.login_progress);
         loginButton = view.findViewById(R.id.login_button);
         loginButton.setOnClickListener(this);
+        // A login started by an earlier instance of this fragment may still be running.
+        if (pendingLogin != null)
+        {
+            showProgress(true);
+        }
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The outcome is only shown while the fragment is resumed; one that arrived in between
+        // is handed over here.
+        if (pendingLogin != null)
+        {
+            pendingLogin.attach(this);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (pendingLogin != null)
+        {
+            pendingLogin.detach(this);
+        }
+        super.onPause();
     }
 
     @Override
@@ -83,23 +121,48 @@
         }
         else
         {
-            showProgress(true);
             // An e-mail login passes null as the second helper, and loginWithFacebook passes null
             // as the first. The credentials travel in the listener so they can be stored once the
             // profile arrives.
-            Webservice.login(WebserviceDataWrapper.createLoginHelper(emailText, passwordText), null,
-                    new LoginListener(getActivity(), User.LOGIN_TYPE_DRADATRO, emailText, passwordText, null, 0L));
-        }
-    }
-
-    /**
-     * The app server's login with the token of a Facebook sign-in.
+            LoginListener listener = new LoginListener(User.LOGIN_TYPE_DRADATRO, emailText, passwordText, null, 0L);
+            if (startLogin(listener))
+            {
+                Webservice.login(WebserviceDataWrapper.createLoginHelper(emailText, passwordText), null, listener);
+            }
+        }
+    }
+
+    /**
+     * The app server's login with the token of a Facebook sign-in. While another login still runs,
+     * the call is ignored.
      */
     public void loginWithFacebook(String accessToken, long expirationTime)
     {
+        LoginListener listener = new LoginListener(User.LOGIN_TYPE_FACEBOOK, null, null, accessToken, expirationTime);
+        if (startLogin(listener))
+        {
+            Webservice.login(null, WebserviceDataWrapper.createFacebookLoginHelper(accessToken), listener);
+        }
+    }
+
+    /**
+     * Makes the given login the running one and shows the progress. Returns false, and starts
+     * nothing, while another login still runs, so two logins never race to store the user.
+     */
+    private boolean startLogin(LoginListener listener)
+    {
+        if (pendingLogin != null)
+        {
+            return false;
+        }
+        pendingLogin = listener;
         showProgress(true);
-        Webservice.login(null, WebserviceDataWrapper.createFacebookLoginHelper(accessToken),
-                new LoginListener(getActivity(), User.LOGIN_TYPE_FACEBOOK, null, null, accessToken, expirationTime));
+        // Not yet resumed, for example while a sign-in result comes back: onResume attaches.
+        if (isResumed())
+        {
+            listener.attach(this);
+        }
+        return true;
     }
 
     private void showProgress(boolean running)
@@ -109,25 +172,48 @@
         loginButton.setEnabled(!running);
     }
 
-    /**
-     * Hears the login, then the profile, on the HTTP worker.
-     */
-    private class LoginListener implements NetworkListener
-    {
-        /**
-         * The activity is captured when the login starts, so the callbacks use it directly instead
-         * of asking the fragment for it later.
-         */
-        private final Activity activity;
+    private void onLoginSucceeded()
+    {
+        Activity activity = getActivity();
+        new PostLoginFlowHelper(activity).startFlow();
+        activity.finish();
+    }
+
+    private void onLoginFailed(int statusCode)
+    {
+        Activity activity = getActivity();
+        // Re-enabling the button lets the user try again after the dialog.
+        showProgress(false);
+        // 402: wrong e-mail or password; -500: no connection.
+        int message = statusCode == 402 ? R.string.login_wrong_credentials : statusCode == -500 ? R.string.network_error : R.string.network_error_server;
+        Dialogs.showDialog(activity, Dialogs.createDialog(activity, R.string.login_failed, message, R.string.ok));
+    }
+
+    /**
+     * Hears the login, then the profile, on the HTTP worker, and hands the outcome on the UI
+     * thread to the fragment that is resumed at that time. It holds no fragment of its own, so it
+     * outlives the instance that started it.
+     */
+    private static class LoginListener implements NetworkListener
+    {
+        private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         private final int loginType;
         private final String emailText;
         private final String passwordText;
         private final String facebookToken;
         private final long facebookTokenExpiration;
 
-        LoginListener(Activity activity, int loginType, String emailText, String passwordText, String facebookToken, long facebookTokenExpiration)
-        {
-            this.activity = activity;
+        // The fields below are only touched on the UI thread.
+        /** The resumed fragment that shows this login, null while none is. */
+        private DradatroLoginFragment fragment;
+        /** Set once the outcome is known; it waits here until a fragment is attached. */
+        private boolean finished;
+        private boolean succeeded;
+        private int errorStatusCode;
+
+        LoginListener(int loginType, String emailText, String passwordText, String facebookToken, long facebookTokenExpiration)
+        {
             this.loginType = loginType;
             this.emailText = emailText;
             this.passwordText = passwordText;
@@ -166,15 +252,16 @@
             // The session token that Webservice holds at this point is copied into the general
             // settings.
             ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().webserviceAccessToken.set(Webservice.getSessionToken());
-            // Starting the flow and finishing the activity are UI work, so they are posted with
-            // runOnUiThread.
-            activity.runOnUiThread(new Runnable()
+            // Starting the flow and finishing the activity are UI work, so the outcome is posted
+            // to the main looper and handed to the resumed fragment.
+            mainHandler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    new PostLoginFlowHelper(activity).startFlow();
-                    activity.finish();
+                    finished = true;
+                    succeeded = true;
+                    deliver();
                 }
             });
         }
@@ -183,18 +270,57 @@
         public void onError(final int statusCode, Exception e, String response)
         {
             Log.error(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "DradatroLoginFragment, login failed " + statusCode + ": " + response, e);
-            activity.runOnUiThread(new Runnable()
+            mainHandler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // Re-enabling the button lets the user try again after the dialog.
-                    showProgress(false);
-                    // 402: wrong e-mail or password; -500: no connection.
-                    int message = statusCode == 402 ? R.string.login_wrong_credentials : statusCode == -500 ? R.string.network_error : R.string.network_error_server;
-                    Dialogs.showDialog(activity, Dialogs.createDialog(activity, R.string.login_failed, message, R.string.ok));
+                    finished = true;
+                    errorStatusCode = statusCode;
+                    deliver();
                 }
             });
         }
+
+        void attach(DradatroLoginFragment fragment)
+        {
+            this.fragment = fragment;
+            deliver();
+        }
+
+        void detach(DradatroLoginFragment fragment)
+        {
+            // A late pause of an old instance must not unhook the new one.
+            if (this.fragment == fragment)
+            {
+                this.fragment = null;
+            }
+        }
+
+        /**
+         * Hands a known outcome to the attached fragment once, and frees the page for the next
+         * login. Without an outcome or a fragment it does nothing yet.
+         */
+        private void deliver()
+        {
+            if (!finished || fragment == null)
+            {
+                return;
+            }
+            DradatroLoginFragment target = fragment;
+            fragment = null;
+            if (pendingLogin == this)
+            {
+                pendingLogin = null;
+            }
+            if (succeeded)
+            {
+                target.onLoginSucceeded();
+            }
+            else
+            {
+                target.onLoginFailed(errorStatusCode);
+            }
+        }
     }
 }
